The quantity counter in the buy dialog can crash the app or report a nonsense quantity. Each press of the increase or decrease control parses the counter text as a number. If that text is empty or not a whole number, the press throws and the app goes down. The same text goes to the ok callback unchecked as the quantity, and from there into cart and order requests. At the top of the int range, increasing wraps round to a negative count. The counter should always show, and report, a whole number of at least 1.

Today onClick copies the trimmed counter text into numText before the switch. Then the two counter cases call Integer.parseInt(numText) directly. The increase case, wired to tv_left_sub, sets the text to that value plus one. The decrease case, wired to tv_right_add, lowers it only while the result stays above zero. The comment above the read says outright that parseInt throws NumberFormatException when the text is not a whole number. Nothing catches that exception, so a bad counter text ends the process on the first press of either control.

Where can bad text come from? The dialog never sets the counter's starting text itself. It starts with whatever the dialog_buy layout gives it. If that default is empty or not numeric, or if the view is probably an editable field in the layout, the dialog is one tap away from a crash. There is a second, quieter problem on the ok path. numText is handed over as the quantity with no check at all. ShopDetail passes getNumText() straight into an intent extra and into AddCartIn, so an empty string or "0" travels on as the quantity.

The third problem is arithmetic. At a count of 2147483647, the increase case computes Integer.parseInt(numText) + 1, which overflows to -2147483648 and is shown as is. The ok press would then report a negative quantity. A decrease press from there computes -2147483648 - 1, which wraps to 2147483647. That passes the "> 0" test, so the count jumps back to the maximum. Reaching that count takes a very long run of taps or a large default, but it is still wrong, and the fix costs one comparison.

I want a single place that turns the counter text into a usable count. This will be a private readCount method. It trims the text and parses it, returns 1 for anything below 1, and catches NumberFormatException and returns 1 for empty, non-numeric or out-of-range text. At the top of onClick I call it once, hold the result in a local int, store its string form in numText, and write that same string back into the counter. Both counter cases then work from the local count and never parse again.

Why write the normalised value back instead of only parsing safely? If only the parse were safe, the display could keep showing "abc" while the ok callback received "1". Resetting the counter keeps what the user sees and what getNumText returns in step. A wider catch inside each case would also stop the crash, but it would leave numText unchecked for the ok and dismiss callbacks. Those callbacks are exactly where the value leaves the dialog.

For the overflow, the increase case will only step up while count is below Integer.MAX_VALUE, so at the maximum it stays put. The decrease case keeps its existing rule, now written as count - 1 > 0. From 2 it goes to 1, and at 1 it stays at 1, so its comment stays true. Because readCount never returns less than 1, count - 1 cannot underflow.

I also normalise the counter once in onCreate, right after tv_middle_content is found. That way the dialog opens showing a valid count instead of correcting itself on the first tap. A layout default that is already a positive whole number, probably "1", is left as it is. Values outside the int range cannot come from a press, because presses stop at the maximum.

The comment on the numText field needs updating. It should say that numText is the normalised count and that text below 1 or unparseable is read as 1 and the counter reset. It should also keep saying that during an increase press numText still holds the count from before the press. That remains true, because numText is set before the switch and the new value is written only to the view. The comment over the read in onClick, which currently warns about the throw, has to change as well.

Two examples. Counter text "" with an increase press: today the press throws NumberFormatException. With the change, the counter is reset to "1", numText becomes "1" and the counter then shows "2". Counter text "2147483647" with an increase press: today it shows "-2147483648". With the change, it stays at "2147483647", and an ok press reports "2147483647". Ordinary use does not change: "3" increased gives "4", decreased gives "2", and numText during the press is "3".

A test should pin down four things: empty, non-numeric, "0" and negative text all become "1" on any click; the maximum int does not wrap on increase; a decrease at 1 stays at 1; and numText during an ok press equals the displayed count. The ok and dismiss cases and the selection listener are untouched. Callers keep reading getNumText and getChooseTypeId as before, and the only difference they get is that the quantity is always a valid positive number.

@@ -47,8 +47,10 @@
     int chooseTypeId;
     private String typeName;
     /**
-     * Copied from the counter at the start of every click, before that click is handled. During an
-     * increment press it therefore still holds the count from before the press.
+     * Copied from the counter at the start of every click, before that click is handled, as a
+     * whole number of at least 1: text that does not parse, or parses below 1, is read as 1 and the
+     * counter is reset to match. During an increment press it therefore still holds the count
+     * from before the press.
      */
     private String numText;
 
@@ -98,6 +100,8 @@
         choose_list = (GridView) v.findViewById(R.id.choose_list);
         Button save = (Button) v.findViewById(R.id.ok);
         tv_middle_content = (TextView) v.findViewById(R.id.tv_middle_content);
+        // Start from a valid count even if the layout text is empty or not a whole number.
+        tv_middle_content.setText(String.valueOf(readCount()));
         save.setOnClickListener(this);
         dismiss.setOnClickListener(this);
 
@@ -154,9 +158,12 @@
 
     @Override
     public void onClick(View v) {
-        // Read before the switch on every click. The counter cases below call Integer.parseInt,
-        // which throws NumberFormatException if the text is not a whole number.
-        numText = tv_middle_content.getText().toString().trim();
+        // Read before the switch on every click and written back in normalised form, so numText
+        // and the counter always hold a whole number of at least 1 and the counter cases below
+        // cannot throw.
+        int count = readCount();
+        numText = String.valueOf(count);
+        tv_middle_content.setText(numText);
         switch (v.getId()) {
             case R.id.ok:
                 // selectOnMenu is called here without a null check, so the listener passed to the
@@ -168,20 +175,37 @@
                 break;
             case R.id.tv_left_sub:
 
-                tv_middle_content.setText(String.valueOf(Integer.parseInt(numText) + 1));
+                // Stops at Integer.MAX_VALUE rather than wrapping round to a negative count.
+                if (count < Integer.MAX_VALUE) {
+                    tv_middle_content.setText(String.valueOf(count + 1));
+                }
                 break;
             case R.id.tv_right_add:
 
                 // Lowers the count only while the result stays above zero. From 2 it goes to 1; at
                 // 1 it stays at 1, so the buttons never take the count below 1.
-                if (Integer.parseInt(numText) - 1 > 0) {
-                    tv_middle_content.setText(String.valueOf(Integer.parseInt(numText) - 1));
+                if (count - 1 > 0) {
+                    tv_middle_content.setText(String.valueOf(count - 1));
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Reads the counter as a whole number of at least 1. Empty text, text that is not a whole
+     * number or is too large for an int, and values below 1 all give 1 instead of throwing.
+     */
+    private int readCount() {
+        String text = tv_middle_content.getText().toString().trim();
+        try {
+            int count = Integer.parseInt(text);
+            return count < 1 ? 1 : count;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
